On the country picker, the keyboard is hidden only when the user presses Done in the search field. If someone types a keyword and then taps a country, or leaves with the toolbar arrow, the screen closes with the keyboard still up, and it can stay open over the calling screen, where nothing is being typed. Leaving the picker in any of these ways should put the keyboard away first. The country returned, the keys it is returned under and the profile change event must stay as they are.

The picker lets the user type a search keyword, but it takes the keyboard down in one place only: the editor action listener calls `hideKeyboard()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. The other ways of finishing with the screen never touch the keyboard. The toolbar's navigation click calls `navPopBack()` directly, and each of the three branches in `processEffect` sets a fragment result and then calls `navPopBack()`.

That leaves a gap in the most natural use of the screen. Someone types part of a name, sees the wanted row in the filtered list and taps it without pressing Done, because there is no reason to press it. Popping a fragment does not reliably dismiss the soft keyboard: the window belongs to the activity, and the activity stays in front. The keyboard can therefore remain over the calling screen, covering part of it although no field there asked for it.

Take a user who types "kor" and taps a row, with the view model answering with `SetStoreAccountInfoFragmentResult`. Under the present lines the country is stored under "data" for the key "ACCOUNTINFO_COUNTRY_SELECT_KEY" and the screen pops, with no call to `hideKeyboard()` anywhere on that path. Under the new lines the same bundle is set under the same key, then the keyboard is hidden, then the screen pops. If the user types "kor" and taps the toolbar arrow instead, today there is only the pop; afterwards the keyboard is hidden and then the pop follows, and still no result is set.

I could add a `hideKeyboard()` call in front of each of the four `navPopBack()` calls, but that repeats the same pair four times, and the next exit someone adds would easily miss it. The three effect branches already end in the same steps and differ only in the key and in the event that one of them publishes. So I put the pair in `hideKeyboardAndPopBack()`, which the toolbar uses, and build `setResultAndPopBack()` on top of it for the effects. The latter takes a ready `Bundle`, so each branch still decides what goes under "data" and the helper does not need to know the type of `countryInfo`.

Another option is to hide the keyboard from a teardown callback such as `onDestroyView`. I prefer not to, because that callback also runs when the view is recreated, for example on rotation, where the user may still be searching. It also comes after the pop has started, so it could interfere with a calling screen that opens a keyboard of its own. Hiding at the point of leaving, before the pop, ties the behaviour to the user's decision and happens while the picker's view still exists, which `hideKeyboard()` probably relies on for its window token.

The order inside the effects matters. The result must still be set before the pop, so that the caller's listener has the country once it is back on screen, and `setResultAndPopBack()` keeps that order. For `SetUserInfoFragmentResult`, `Event.UserInfo.ProfileInfoChanged` is still published before anything else. Both user info effects keep sharing "USERINFO_COUNTRY_SELECT_KEY", and the account info effect keeps its own key. If the keyboard is already down, for instance because Done was pressed first, the extra call should have nothing to do.

System back does not go through these lines. With the keyboard open, the platform normally spends the first back press on closing the keyboard, so I see no need to handle that route here. Two comments need attention, though. The one saying that only the Done action hides the keyboard would be misleading, so I narrow it to editor actions, and the file's opening comment should mention the new step.

A test should open the picker, focus the search field, type a keyword and tap a row, then check that the keyboard is gone and that the caller received the country under the expected key. A second case should leave through the toolbar arrow with the keyboard open and check that it closes and that no result is delivered. It is also worth running the row case for all three effects, with the profile event expected only for `SetUserInfoFragmentResult`.

@@ -3,11 +3,12 @@
  * that come back. Those actions are picking a row, typing a search keyword and retrying after a
  * network error. Loading, Success and Error states decide which views are shown, and only Success
  * fills the list with the filtered countries. Each effect hands the chosen country back to the
- * calling screen as a fragment result, under a key picked by the effect type, and then pops this
- * screen.
+ * calling screen as a fragment result, under a key picked by the effect type, and then hides the
+ * keyboard and pops this screen.
  */
 package com.torberex.presentation.setting.screen.country
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -59,7 +60,7 @@
     override fun initView() {
         binding.apply {
             toolbar.title = LangSet.get("country")
-            toolbar.setNavigationOnClickListener { navPopBack() }
+            toolbar.setNavigationOnClickListener { hideKeyboardAndPopBack() }
             rvCountry.apply {
                 adapter = this@SettingCountryFragment.adapter
                 setHasFixedSize(true)
@@ -74,8 +75,8 @@
                         setIntent(SettingCountryIntent.OnChangeKeyword(it.toString()))
                     }
                 }
-                // Only the Done action hides the keyboard and consumes the event. Returning false
-                // leaves every other action to the default handling.
+                // Among editor actions, only Done hides the keyboard and consumes the event.
+                // Returning false leaves every other action to the default handling.
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         this@SettingCountryFragment.hideKeyboard()
@@ -125,38 +126,36 @@
                 // Only this path also publishes a profile change event before returning the
                 // result.
                 eventBus.publishEvent(Event.UserInfo.ProfileInfoChanged)
-                // The result is set before popping, so the caller's listener for this key receives
-                // the country once it is back on screen.
-                setFragmentResult(
-                    "USERINFO_COUNTRY_SELECT_KEY",
-                    bundleOf(
-                        "data" to effect.countryInfo
-                    )
-                )
-                navPopBack()
+                setResultAndPopBack("USERINFO_COUNTRY_SELECT_KEY", bundleOf("data" to effect.countryInfo))
             }
 
             is SettingCountryEffect.SetStoreUserInfoFragmentResult -> {
-                setFragmentResult(
-                    "USERINFO_COUNTRY_SELECT_KEY",
-                    bundleOf(
-                        "data" to effect.countryInfo
-                    )
-                )
-                navPopBack()
+                setResultAndPopBack("USERINFO_COUNTRY_SELECT_KEY", bundleOf("data" to effect.countryInfo))
             }
 
             is SettingCountryEffect.SetStoreAccountInfoFragmentResult -> {
                 // Account info uses its own key, so its listener ignores selections made for
                 // either user info path, which share one key.
-                setFragmentResult(
-                    "ACCOUNTINFO_COUNTRY_SELECT_KEY",
-                    bundleOf(
-                        "data" to effect.countryInfo
-                    )
-                )
-                navPopBack()
+                setResultAndPopBack("ACCOUNTINFO_COUNTRY_SELECT_KEY", bundleOf("data" to effect.countryInfo))
             }
         }
     }
+
+    /**
+     * The result is set before popping, so the caller's listener for [requestKey] receives the
+     * country once it is back on screen.
+     */
+    private fun setResultAndPopBack(requestKey: String, result: Bundle) {
+        setFragmentResult(requestKey, result)
+        hideKeyboardAndPopBack()
+    }
+
+    /**
+     * The search field may still have the keyboard open when the user leaves. It is hidden before
+     * popping, so it does not stay open over the calling screen.
+     */
+    private fun hideKeyboardAndPopBack() {
+        hideKeyboard()
+        navPopBack()
+    }
 }
